The full-screen image viewer shows only the file name in the action bar, so there is no way to tell where you are in the set while swiping. The title should also show the image's position, for example "beach.jpg (3/12)". An image without a name should get the generic pictures title after a swipe too, not only on first open.

The title is set in two places today, and they disagree. On first open, `onCreateView` checks `folders.get(selectedIndex).getAdi()` for null and falls back to `R.string.menu_pictures`. After a swipe, `onPageSelected` passes `getAdi()` straight to `setTitle`, so an unnamed image gives a blank title. Neither place says which image out of how many is on screen. In a long pager that is the one piece of orientation the viewer lacks, since the pager itself has no indicator.

I want one helper that builds the title, and both places should call it. The helper reads the name and applies the existing null fallback. It then appends `selectedIndex + 1` and `folders.size()` in parentheses. Adding the counter separately in each place would keep the duplicated null check and the inconsistency it already causes. A separate counter view in the layout would mean touching resources, when the action bar title is already where the name lives.

In `onPageSelected`, the call stays where the old `setTitle` was, after `selectedIndex = position`, so the counter reflects the new page. In `onCreateView` it runs at the same point as before. `folders` is held by reference and may shrink elsewhere, so the size is read each time the title is built rather than stored.

Examples with a 12-item list opened at position 2, named "beach.jpg". Today the title reads "beach.jpg". With the helper it reads "beach.jpg (3/12)". Suppose a 5-item list whose first entry has a null name, reached by swiping back to index 0. Today the title is set to null. Now it reads the pictures string followed by " (1/5)". A test should check that the first page shows "(1/n)" and the last page "(n/n)", and that a null name yields the fallback text on both the initial open and a swipe.

@@ -129,14 +129,24 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
 
         // A null name falls back to the generic pictures title so the action bar is never blank.
-        if (folders.get(selectedIndex).getAdi() != null) {
-            getActivity().setTitle(folders.get(selectedIndex).getAdi());
-        } else {
-            getActivity().setTitle(getString(R.string.menu_pictures));
-        }
+        updateTitle();
         progress = new CircularProgress(getContext());
 
         return view;
+    }
+
+    /**
+     * Sets the action bar title to the current image's name followed by its position in the
+     * list, e.g. "beach.jpg (3/12)". A null name falls back to the generic pictures title.
+     */
+    public void updateTitle() {
+
+        String name = folders.get(selectedIndex).getAdi();
+        if (name == null) {
+            name = getString(R.string.menu_pictures);
+        }
+        getActivity().setTitle(name + " (" + (selectedIndex + 1) + "/" + folders.size() + ")");
+
     }
 
     @Override
@@ -225,7 +235,7 @@
                     // Keeps the grid's remembered position in step with the pager, so the grid and
                     // the viewer point at the same image.
                     ImageGridFragment.selectedPosition = position;
-                    getActivity().setTitle(folders.get(selectedIndex).getAdi());
+                    updateTitle();
 
                 }
 
